The vertical scroll bar in the pay dialog only moves when code calls setProgress. It has a change listener, and the dialog registers one, but the user cannot touch or drag the thumb, so that listener is in practice never called. Make the bar respond to touch: pressing on the thumb and dragging should move it, and tapping the track should jump the thumb to the finger. Each real change of value should reach the listener. Calling setProgress must still not notify it, and callers should be able to read the current value.

Today the view is purely passive. onDraw derives every size from the view: the thumb width is 12/28 of the width, the thumb height is 119/465 of the height, and m_nSeekBarHeight is the travel left over. It then places the thumb with getThumbTop(m_nProgress). The only ways m_nProgress changes are setProgress and the call in onFinishInflate. There is no onTouchEvent, so a finger on the bar does nothing.

The listener wiring has a second oddity. refresh takes a flag named fromUser but notifies the listener only when that flag is false. setProgress passes true, so it never notifies. onFinishInflate passes false, and that call probably happens before anyone has called setListener. The dialog registers a listener and feeds the bar with setProgress(100 - per), so the one code path that reaches its onProgressChanged is one that nothing triggers. The feature the listener exists for, letting the user scroll the dialog content by dragging, is missing.

The core of the work is an onTouchEvent override and the inverse of getThumbTop. getThumbTop computes 4 + (m_nMax - progress) * m_nSeekBarHeight / m_nMax. Going back from a thumb top gives progress = m_nMax - (top - 4) * m_nMax / m_nSeekBarHeight. I round that through a float rather than truncating, so the result lands on the nearest step, and I clamp it to 0..m_nMax so dragging past either end pins the thumb instead of pushing it out of the track. The helper divides by m_nSeekBarHeight, which stays 0 until the first onDraw has run. The touch handler therefore returns false while the travel is unknown or the view is disabled, and ignores the gesture.

How the finger maps to the thumb matters for feel. If the press lands inside the thumb's current span (m_nThumbTop up to m_nThumbTop + m_nThumbHeight), I remember the offset of the finger within the thumb. Grabbing the thumb then does not make it jump, and it keeps the same spot under the finger while moving. If the press lands on the bare track, the offset becomes half the thumb height, so the thumb centres on the finger straight away. That is the usual tap-to-jump behaviour. The offset lives in a field, along with a dragging flag, so MOVE events are only honoured after a DOWN that this view accepted.

Take a 28x465 view at progress 100. The thumb height is 119, the travel is 346 and the thumb top is 4. Today, a tap at y=200 changes nothing. With the new handling, 200 lies outside the span 4..122, so the offset is 59 and the thumb top becomes 141. That gives 100 - round(137 * 100 / 346) = 100 - round(39.6) = 60. getThumbTop(60) then gives 4 + 40 * 346 / 100 = 142, so the thumb sits where the finger put it. The listener receives 60.

In a second case the user presses at y=10 on the thumb and drags to y=500. The offset is 6. The first step yields top 4 and progress 100, which equals m_nProgress, so nothing is reported. At y=500 the top is 494 and the raw value is 100 - round(141.6) = -42. That clamps to 0, so the thumb rests at the bottom of its travel and the listener hears 0 once. While the drag stays at or beyond the end, no further calls follow, because the handler only calls refresh when the computed progress differs from m_nProgress. This also keeps a stream of MOVE events from flooding the dialog with identical values.

I want to fix the inverted flag rather than work around it. The alternative the code invites is to call refresh(progress, false) from the touch path, since false is what notifies. That would make "fromUser = false" mean "the user dragged", which is exactly backwards. I rename the parameter to notifyListener with the plain meaning. onFinishInflate now passes true and setProgress passes false, so both keep what they do today: the inflate call still notifies if a listener happens to be present, and setProgress still never does. The javadoc on refresh, which currently describes the inverted rule, gets rewritten to match. The comment in onFinishInflate about the travel height still being 0 stays true and needs no change.

The touch handler also does the housekeeping a draggable control needs. On DOWN it sets the pressed state, so a state-list drawable could react. It also asks the parent not to intercept, because the bar sits in a dialog whose content may well be scrollable, and a vertical drag would otherwise be stolen. On UP or CANCEL it clears both. On UP it calls performClick, which keeps accessibility services and lint happy about a custom onTouchEvent. Any other action, such as a second pointer, falls through to super.

The listener needs no new method and callers need no change. PayDialog's setProgress(100 - per) behaves exactly as before. Its onProgressChanged now starts receiving values when the user drags, which is the point. The test that pulls mListener out by reflection and invokes it directly is unaffected, because the field name, type and interface all stay.

A caller that reacts to drags, or that wants to sync other state, has no way today to ask the bar where it is. I add a public getProgress that returns m_nProgress. It reports whatever the last setProgress or drag left there, and it does not clamp or alter the stored value. setProgress itself keeps accepting any value unclamped, as it does now, so the dialog sees no difference.

One edge needs checking. The thumb-span test on DOWN uses m_nThumbTop and m_nThumbHeight from the last onDraw or refresh. After a setProgress those are current again, because refresh recomputes m_nThumbTop and onDraw recomputes everything. So a press right after a programmatic jump is compared against the thumb as the user sees it. Rounding can make the thumb settle a pixel away from the finger, as in the 141 versus 142 case. That is harmless, and the stored progress is what the listener receives.

A test should pin down several things on a 28x465 bar with a recording listener. A DOWN at y=200 reports 60. A drag past the bottom reports 0 once and no more. A press on the thumb without movement reports nothing. setProgress(30) still reports nothing, while getProgress returns 30. A touch before the first layout and draw is rejected without dividing by zero.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cw.sdk.R;
@@ -23,6 +24,8 @@
 	private int m_nThumbLeft;				// 진행바그림의 수평위치
 	private int m_nThumbTop;				// 진행바그림의 수직위치
 	private int m_nProgress = 100;			// the last progress, to place the thumb again on each draw
+	private int m_nTouchOffset;				// distance from the thumb top to the finger while dragging
+	private boolean m_bDragging;			// true between an accepted ACTION_DOWN and the end of the gesture
 
 	private OnVerticalSeekBarChangeListener mListener;		// 진행바의 값을 직접적으로 리용한다.
 
@@ -52,7 +55,7 @@
 
 		// This runs before the first onDraw, while the travel height is still 0, so the thumb
 		// starts 4 px from the top.
-		refresh(m_nMax, false);
+		refresh(m_nMax, true);
 	}
 
 	/*
@@ -81,10 +84,10 @@
 	}
 
 	/**
-	 * This moves the thumb and requests a redraw. The listener is told only when fromUser is
-	 * false, so setProgress never notifies it.
+	 * This moves the thumb and requests a redraw. The listener is told only when notifyListener
+	 * is true: dragging the thumb notifies it, setProgress never does.
 	 */
-	private void refresh(int progress, boolean fromUser)
+	private void refresh(int progress, boolean notifyListener)
 	{
 		m_nProgress = progress;
 		m_nThumbTop = getThumbTop(progress);
@@ -92,7 +95,7 @@
 
 		invalidate();
 
-		if (mListener != null && !fromUser)
+		if (mListener != null && notifyListener)
 		{
 			mListener.onProgressChanged(this, progress);
 		}
@@ -103,6 +106,91 @@
 		// Progress m_nMax puts the thumb 4 px from the top, and progress 0 puts it at 350 px in a
 		// 465 px view. m_nMax must not be 0.
 		return 4 + (m_nMax - progress) * m_nSeekBarHeight / m_nMax;
+	}
+
+	private int getProgressForThumbTop(int thumbTop)
+	{
+		// Inverse of getThumbTop, rounded to the nearest step and kept within 0..m_nMax.
+		int progress = m_nMax - Math.round((thumbTop - 4) * (float) m_nMax / m_nSeekBarHeight);
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > m_nMax)
+		{
+			return m_nMax;
+		}
+		return progress;
+	}
+
+	private void trackTouch(int y)
+	{
+		int progress = getProgressForThumbTop(y - m_nTouchOffset);
+		if (progress != m_nProgress)
+		{
+			refresh(progress, true);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// The travel height is only known after the first onDraw; until then there is nothing to drag.
+		if (!isEnabled() || m_nSeekBarHeight <= 0)
+		{
+			return false;
+		}
+
+		int y = (int) event.getY();
+
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (y >= m_nThumbTop && y < m_nThumbTop + m_nThumbHeight)
+			{
+				// Grabbing the thumb keeps the finger at the same spot on it.
+				m_nTouchOffset = y - m_nThumbTop;
+			}
+			else
+			{
+				// Touching the track centres the thumb under the finger.
+				m_nTouchOffset = m_nThumbHeight / 2;
+			}
+			m_bDragging = true;
+			setPressed(true);
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(y);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (m_bDragging)
+			{
+				trackTouch(y);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (m_bDragging)
+			{
+				m_bDragging = false;
+				setPressed(false);
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					performClick();
+				}
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	/*
@@ -111,7 +199,15 @@
 	 * */
 	public void setProgress(int progress)
 	{
-		refresh(progress, true);
+		refresh(progress, false);
+	}
+
+	/*
+	 * Returns the current progress, whether it was set in code or by dragging the thumb.
+	 * */
+	public int getProgress()
+	{
+		return m_nProgress;
 	}
 
 	public void setListener(OnVerticalSeekBarChangeListener listener)
